The VIP purchase screen only works when the server returns exactly three plans. Any other count leaves the tiles blank, and the open button then tells the user to leave the screen and try again. A failed config request ends the same way, with no retry from the screen itself.

There is also a mismatch: if a tile is tapped before the plans arrive, the first tile is highlighted but the bottom price, and the plan that gets ordered, belong to the tapped tile.

The screen should show one to three plans and hide any tile without a plan. Tapping open while no config is loaded should fetch it again. After loading, the highlight, the price and the order should always match.

Right now the config callback returns early unless the list has exactly three entries. In that case mVipConfigBeans stays null and the three tiles keep whatever blank text the layout gives them. The only way out is the toast in payVip, which tells the user to exit and retry. The failure callback of the config request says the same. So a server that offers one or two plans, or briefly four, makes the whole purchase screen unusable. A single network hiccup at start has the same effect, because nothing ever calls getVipConfigInfo again.

The second problem is in the order of operations. A tile tap sets mSelectPosition before the config exists, and tapping is possible because the tiles are on screen from the start. When the config then arrives, onSuccess calls setVipTypeSelect(rlTypeOne) without touching mSelectPosition. Take a user who taps tile three early, so mSelectPosition is 2, and then a three-plan list arrives. Under the present lines tile one is highlighted, tvVipPrice shows the third plan's price, and payVip would order the third plan's id. The savePayRecord content would carry the third plan's day count. The visible selection and the purchased plan disagree.

I want binding the config to be one place that decides everything the screen shows. I'll pull it into a new private method, bindVipConfig. It builds small local arrays of the three tile layouts, the three price views and the three day views. It keeps at most as many plans as there are tiles, filling the tiles that have a plan and hiding the rest. It then resets mSelectPosition to 0 before calling setVipTypeSelect(rlTypeOne). Using arrays instead of the six hand-written setText calls is what makes a variable count manageable. Otherwise every count would need its own branch.

For hidden tiles I use View.INVISIBLE rather than GONE. I don't know how the membership_act layout arranges the three RelativeLayouts, and INVISIBLE keeps the remaining tiles exactly where they are today whatever the arrangement is. An invisible view also receives no touch events from its parent. So a hidden tile cannot be tapped, and mSelectPosition can never point past the kept plans once a config is bound. Tiles that do have a plan are set back to VISIBLE explicitly. That matters if a second config ever arrives with more plans than an earlier one.

For lists longer than three I keep the first three plans and copy them into a new ArrayList via subList. The copy means mVipConfigBeans does not hold a view onto a list the network layer owns, and its size equals the number of visible tiles. That size is what the range check in setVipTypeSelect relies on. Dropping the extra plans is the closest match to the present intent of three tiles. I'd rather show three usable plans than none at all.

An empty list is still rejected. The callback then shows a toast saying no plan is currently available and leaves mVipConfigBeans null, so the open button can ask again. I prefer this over silently returning as today, because otherwise the user sees blank tiles with no explanation.

The retry path goes into payVip's existing null branch. It no longer tells the user to leave. It shows a toast that the VIP info is being fetched and calls getVipConfigInfo. The agreement check in onBindClick still runs first, so an unticked checkbox still produces the same agreement toast and nothing else. To keep repeated taps from stacking requests, I add an isLoadingVipConfig flag. getVipConfigInfo returns early while the flag is set. Both onFail and onSuccess clear it at the top, before anything else, so an early return in onSuccess cannot leave it stuck. The failure toast text changes to point at the open button instead of asking the user to exit, since exiting is no longer necessary.

Another option would be to retry automatically on failure, with some delay. But that needs a timer tied to the activity's lifecycle, and it could hammer a server that is down. A retry driven by the user's own tap is simpler, and it happens exactly when the user wants to pay. I also considered leaving the strict three-plan rule and only adding the retry. That would not help when the server legitimately offers fewer plans, which the current lines treat as total failure.

setVipTypeSelect keeps its null check and gains a bound check: it updates tvVipPrice only when mSelectPosition is below the list size. Given the reset in bindVipConfig and the invisible tiles this should never be false. It is cheap, though, and it protects the bottom price against an index that no tile could have produced. Its doc comment and the field comments on mSelectPosition and mVipConfigBeans need rewording, because they describe exactly three plans. The header comment also needs rewriting for the same reason and for the new retry behaviour. I'll also add a short comment at the tile-one click explaining why hidden tiles cannot push the index out of range.

The payment path itself stays as it is. registWechat, the PayReq fields, the extData value, savePayRecord's content and price, and the order request's arguments are untouched. The only difference is that the plan index they read now always matches the highlighted tile.

Two worked examples. First, the server returns two plans, say prices "68" and "128" with days "30" and "90". Today the callback returns at the size check, the tiles stay blank, and tapping open after agreeing shows the toast about VIP info having failed. With the change, tile one shows 68 and 30, tile two shows 128 and 90, and tile three is invisible. Tile one is highlighted and tvVipPrice shows 68. Paying orders the first plan's id, and the local record starts with "30". Second, the user taps tile three early and a three-plan list then arrives. Today the bottom price and the order follow plan three while tile one is lit. With the change, mSelectPosition is reset to 0, so both follow plan one, matching the highlight.

The only new import is java.util.ArrayList. View is already imported for the visibility constants, and Math.min is standard. The activity's launch path from the open-VIP popup only starts it with a bare intent, and the generated view binding only forwards clicks to onBindClick. Neither depends on the three-plan rule, so both keep working unchanged.

A test should feed the success callback lists of size zero, one, two, three and four. It should check which tiles are visible, what text they carry, that tile one is selected and that tvVipPrice matches plan one. It should pin the early-tap case: set mSelectPosition to 2 through a tile click, deliver a config, and expect index 0. It should also cover the retry: after onFail, a tap on open with the agreement ticked starts exactly one new request, even when tapped twice before the response.

@@ -1,11 +1,13 @@
 /*
  * Lets the user buy a VIP plan and pay for it through WeChat. On start it fetches the plan
- * configs, accepts them only if there are exactly three, fills three price/day tiles and
- * highlights the first. Tapping a tile stores its index in mSelectPosition and moves the
- * highlight. The open button needs the agreement checkbox toggled on. After that, payVip registers
- * the WeChat API, asks the server for a prepay order for the selected plan, saves a local payment
- * record and hands the signed PayReq to WeChat. mVipConfigBeans stays null until a valid config
- * arrives, and both payVip and setVipTypeSelect check it first.
+ * configs and shows up to three of them: each plan fills one price/day tile, tiles without a plan
+ * are hidden, and the first tile is highlighted. A list longer than three keeps its first three
+ * plans. Tapping a tile stores its index in mSelectPosition and moves the highlight. The open
+ * button needs the agreement checkbox toggled on. After that, payVip registers the WeChat API,
+ * asks the server for a prepay order for the selected plan, saves a local payment record and
+ * hands the signed PayReq to WeChat. mVipConfigBeans stays null until a non-empty config arrives;
+ * while it is null, the open button fetches the config again instead of paying, and
+ * setVipTypeSelect leaves the bottom price alone.
  */
 package com.dalsarix.jszgz.ui.activity.personal;
 
@@ -41,6 +43,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -86,14 +89,20 @@
      */
     private IWXAPI api;
     /**
-     * Index 0 to 2 into mVipConfigBeans, matching tiles one to three. It defaults to 0, the first
-     * tile.
+     * Index into mVipConfigBeans, matching tiles one to three. It defaults to 0, the first tile,
+     * and is reset to 0 whenever a config is bound.
      */
     private int mSelectPosition;
     /**
-     * Set only when the server returned exactly three plans; otherwise it stays null.
+     * Set only when the server returned at least one plan, holding at most three of them, one per
+     * visible tile; otherwise it stays null.
      */
     private List<MembershipConfigBean> mVipConfigBeans;
+    /**
+     * True while a config request is in flight, so repeated taps on the open button do not start
+     * a second request.
+     */
+    private boolean isLoadingVipConfig = false;
 
     @Override
     public int getResViewId() {
@@ -107,30 +116,55 @@
     }
 
     private void getVipConfigInfo() {
+        if (isLoadingVipConfig) return;
+        isLoadingVipConfig = true;
         addSubscribe(HttpManager.getPersonalApi().getVipConfigInfo().compose(IoSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<List<MembershipConfigBean>>() {
             @Override
             public void onFail(String msg, int code, boolean isNetWorkError) {
-                showToast("Vip价格配置获取失败，请退出重试！");
+                isLoadingVipConfig = false;
+                showToast("Vip价格配置获取失败，请点击开通重试！");
             }
 
             @Override
             public void onSuccess(@NonNull List<MembershipConfigBean> membershipConfigBeans) {
-                // Any count other than three is ignored, which leaves the tiles blank and
-                // mVipConfigBeans null. Example: a list of 2 plans returns here, and a later pay
-                // tap shows the config-failure toast.
-                if (StringUtils.isEmptyList(membershipConfigBeans) || membershipConfigBeans.size() != 3) return;
-                mVipConfigBeans = membershipConfigBeans;
-                // The list is assigned before this call so that setVipTypeSelect can fill the
-                // bottom price from it.
-                setVipTypeSelect(rlTypeOne);
-                rtvPriceOne.setText(membershipConfigBeans.get(0).getPrice());
-                rtvPriceTwo.setText(membershipConfigBeans.get(1).getPrice());
-                rtvPriceThree.setText(membershipConfigBeans.get(2).getPrice());
-                tvTextOne.setText(membershipConfigBeans.get(0).getDay());
-                tvTextTwo.setText(membershipConfigBeans.get(1).getDay());
-                tvTextThree.setText(membershipConfigBeans.get(2).getDay());
+                isLoadingVipConfig = false;
+                // An empty list leaves the tiles as they are and mVipConfigBeans null, so the next
+                // tap on the open button asks for the config again.
+                if (StringUtils.isEmptyList(membershipConfigBeans)) {
+                    showToast("暂无可开通的VIP套餐，请稍后重试！");
+                    return;
+                }
+                bindVipConfig(membershipConfigBeans);
             }
         }));
+    }
+
+    /**
+     * Keeps at most one plan per tile, fills the tiles that have a plan, hides the rest and
+     * selects the first tile. Example: a list of 2 plans fills tiles one and two and hides tile
+     * three; a list of 4 plans fills all three tiles and drops the fourth plan.
+     */
+    private void bindVipConfig(List<MembershipConfigBean> membershipConfigBeans) {
+        RelativeLayout[] typeLayouts = {rlTypeOne, rlTypeTwo, rlTypeThree};
+        RTextView[] priceViews = {rtvPriceOne, rtvPriceTwo, rtvPriceThree};
+        TextView[] dayViews = {tvTextOne, tvTextTwo, tvTextThree};
+        int planCount = Math.min(membershipConfigBeans.size(), typeLayouts.length);
+        mVipConfigBeans = new ArrayList<>(membershipConfigBeans.subList(0, planCount));
+        for (int i = 0; i < typeLayouts.length; i++) {
+            if (i < planCount) {
+                typeLayouts[i].setVisibility(View.VISIBLE);
+                priceViews[i].setText(mVipConfigBeans.get(i).getPrice());
+                dayViews[i].setText(mVipConfigBeans.get(i).getDay());
+            } else {
+                // Invisible rather than gone, so the remaining tiles keep their places; an
+                // invisible tile also receives no taps.
+                typeLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // A tile tapped before the config arrived may have moved mSelectPosition; start again
+        // from the first plan so the highlight, the bottom price and the order agree.
+        mSelectPosition = 0;
+        setVipTypeSelect(rlTypeOne);
     }
 
     @OnClick({R.id.img_finish, R.id.tv_vip_service, R.id.ll_read_service, R.id.rl_type_one,
@@ -152,7 +186,8 @@
                 break;
             case R.id.rl_type_one:
                 // The index is set before setVipTypeSelect, because that method reads it to update
-                // the bottom price.
+                // the bottom price. Tiles without a plan are invisible and cannot be tapped, so the
+                // index stays within mVipConfigBeans once it is loaded.
                 mSelectPosition = 0;
                 setVipTypeSelect(rlTypeOne);
                 break;
@@ -176,7 +211,10 @@
 
     private void payVip() {
         if (mVipConfigBeans == null) {
-            showToast("VIP信息获取失败，请退出重试！");
+            // Instead of sending the user away, ask for the config again; the next tap pays once
+            // it has arrived.
+            showToast("VIP信息获取中，请稍后再试！");
+            getVipConfigInfo();
             return;
         }
         // The API object must exist before the order request completes, because onSuccess sends
@@ -231,14 +269,15 @@
 
     /**
      * Clears all three tiles and then selects the given one, so exactly one stays highlighted. The
-     * bottom price changes only after the config has loaded.
+     * bottom price changes only after the config has loaded and only when mSelectPosition names
+     * one of its plans.
      */
     private void setVipTypeSelect(RelativeLayout relativeLayout) {
         rlTypeOne.setSelected(false);
         rlTypeTwo.setSelected(false);
         rlTypeThree.setSelected(false);
         relativeLayout.setSelected(true);
-        if (mVipConfigBeans != null) {
+        if (mVipConfigBeans != null && mSelectPosition < mVipConfigBeans.size()) {
             tvVipPrice.setText(mVipConfigBeans.get(mSelectPosition).getPrice());
         }
     }
